Some labels describe the app rather than the event, such as the edition or the sign-in state. The Echo tracking service gives the app no way to attach them. Each event goes out with its own labels only, so every caller has to repeat the shared ones.

Let whoever constructs the service optionally supply labels that go out with every page view and user action. Their values should be current for each event, and labels with no value should be left out. An event's own label wins on a name clash. Existing construction from Kotlin and Java must keep working and send what it sends today.

Every branch of `track` that sends something builds its label map on the spot from the event alone. The action branch passes `HashMap(userAction.eventLabels)`, navigation passes `HashMap(event.toLabels())`, and a content page view passes `HashMap(it.toLabels())`. The user bag branch builds a one-entry map under `custom_event_json`. None of these has a place for a value that belongs to the app as a whole, so a label such as the edition can only arrive if each caller puts it into each event.

For user bag events, even that workaround falls short. Their `event.labels` travels as one value under a single key, so a shared label placed inside it would not be a label of its own in Echo. The service is the one point where all these events pass with their final label maps in hand, which makes it the right place to add shared labels.

I take the shared labels as a third constructor parameter, a function that returns a map. A fixed map would be simpler, but the sign-in state changes while the app runs and a fixed map would go stale. A setter on the class would also work in principle. However, the dependency injection module hands the service out as a `TrackingService`, so most code would never see such a setter. A function given at construction fits that arrangement and always reports the current state.

The new parameter has a default that returns an empty map, which covers Kotlin callers that pass only the echo instance and the producer. Java callers also construct the class with two arguments, and Kotlin default values do not help them by themselves. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java. A null default producer is still accepted, because the type of `defaultProducer` does not change.

I call the function once per `track` call, right after the producer reset, and keep the result in a local value. This matters for content events, which can send both a page view and a user action. If each send called the function separately, a sign-in completing between the two could leave the halves of one event disagreeing. The cost is that the function also runs for events that turn out not to map and send nothing, so the documentation asks for it to be cheap.

The merge copies the event's labels into a new `HashMap` and then adds each shared label whose name is not taken and whose value is not null. The event has to win on a clash because it is the more specific source. For the user bag branch, this also means that a shared label named `custom_event_json` can never replace the payload. Allowing null values lets the supplier write something like a user type that is absent while signed out, and such a label is left out instead of being sent as null.

Take a user bag event whose `labels` is `{"id":7}`, with shared labels of `edition` set to `uk` and `user_type` set to null. Today Echo receives a map with the single entry `custom_event_json` to `{"id":7}`. With the change it receives that entry plus `edition` to `uk`, and `user_type` does not appear. If the service is built with two arguments, the map is again just the single `custom_event_json` entry, equal to the one sent today.

As a second example, take an action whose mapped `eventLabels` hold `edition` as `world`, while the shared labels hold `edition` as `uk` and `theme` as `dark`. Today the action goes out with `edition` as `world` and nothing about the theme. Afterwards it goes out with `edition` still `world` and `theme` as `dark`. An action that fails to map still sends nothing and still logs the same error, since shared labels alone are no reason to send an event.

Two behaviours stay as they are on purpose. The debug message for a page view keeps printing `it.toLabels()`, the event's own labels, so its text does not change for anyone who reads the logs. I also do not catch exceptions from the supplied function. An exception there is a fault in the app's own wiring and not a mapping failure, and hiding it would make labels disappear silently.

Tests should pin down that each kind of event carries the shared labels, including the user action sent alongside a content page view. They should check that an event's own label survives a clash, that a null value is left out, and that a changed value shows up on the next event. A counting supplier can confirm that one content event with both sends reads the labels only once. The tests that use the two-argument constructor from Java should need no change, which also checks the generated overload.

@@ -11,9 +11,19 @@
 import uk.co.quarator.echo.interfaces.Echo
 import timber.log.Timber
 
-public class EchoTrackingService(
+/**
+ * Tracks events through [echo].
+ *
+ * @param defaultProducer the producer for every event that does not bring its own.
+ * @param commonLabels supplies labels that describe the app rather than a single event, such as
+ * the edition. They are added to every page view and user action. The function is called once for
+ * each tracked event, so it should be cheap and return the current values. Labels with a null
+ * value are left out, and a label of the event itself wins over a common one of the same name.
+ */
+public class EchoTrackingService @JvmOverloads constructor(
     @JvmField val echo: Echo,
     defaultProducer: Producer?,
+    private val commonLabels: () -> Map<String, String?> = { emptyMap() },
 ) : TrackingService {
     @JvmField val producer: Producer? = defaultProducer
 
@@ -25,6 +35,10 @@
         // This runs before every event because the Content branch may change the producer. The
         // reset stops that override from carrying into the next event.
         echo.setProducer(producer)
+
+        // Read once per event, because a Content event can send both a page view and a user
+        // action, and the two must carry the same common labels.
+        val shared = commonLabels()
         when (event) {
             is Event.Action -> {
                 // When mapping returns null, nothing is sent and only an error is logged.
@@ -32,7 +46,7 @@
                     echo.userActionEvent(
                         userAction.actionType,
                         userAction.actionName,
-                        HashMap(userAction.eventLabels)
+                        mergeLabels(userAction.eventLabels, shared)
                     )
                 } ?: Timber.e("Error mapping echo user action event")
             }
@@ -40,7 +54,7 @@
             is Event.Navigate -> {
                 echo.viewEvent(
                     event.name,
-                    HashMap(event.toLabels())
+                    mergeLabels(event.toLabels(), shared)
                 )
             }
 
@@ -52,7 +66,7 @@
                     }
                     echo.viewEvent(
                         it.counterName,
-                        HashMap(it.toLabels())
+                        mergeLabels(it.toLabels(), shared)
                     )
                     Timber.d("Echo Page View: ${it.toLabels()}")
                 } ?: Timber.e("Error mapping echo page view event")
@@ -64,15 +78,19 @@
                         echo.userActionEvent(
                             userAction.actionType,
                             userAction.actionName,
-                            HashMap(userAction.eventLabels)
+                            mergeLabels(userAction.eventLabels, shared)
                         )
                     }
                 }
             }
 
             is Event.UserBagEvent -> {
-                // The whole label payload is sent as one value under a single key.
-                val labels = hashMapOf("custom_event_json" to event.labels)
+                // The whole label payload is sent as one value under a single key. The common
+                // labels are not part of that payload and go beside it under their own names.
+                val labels = mergeLabels(
+                    mapOf("custom_event_json" to event.labels),
+                    shared
+                )
                 echo.userActionEvent(
                     event.actionType,
                     event.actionName,
@@ -80,6 +98,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies the labels of an event and adds the common labels that have a value and whose name
+     * the event does not already use.
+     */
+    private fun mergeLabels(
+        eventLabels: Map<String, String>,
+        shared: Map<String, String?>,
+    ): HashMap<String, String> {
+        val merged = HashMap(eventLabels)
+        shared.forEach { (name, value) ->
+            if (value != null && name !in merged) {
+                merged[name] = value
+            }
+        }
+        return merged
     }
 
     /**
